When an admin deletion event is read and the acting admin, the removed admin or the group cannot be loaded, the event just ends up with a null there and the cause is lost. Code that receives the event should be able to ask which nested parts failed to load and why. Reading must stay as tolerant as it is today, and the stored keys must not change.

Reading an event builds three nested objects, under "active_subject", "pasive_subject" and "context", each in its own try block with an empty catch. The tolerance is deliberate, because one bad part should not cost the rest of the event. The trouble is that the exception is the only evidence of what went wrong, and it vanishes at that point. A receiver that finds a null group has no way to learn that reading it threw, let alone what the error said.

I want to keep the tolerance and the evidence together. Each catch will store its exception in a map under the key of the part that failed, and a new getter, getReadFailures, will hand that map out. Rethrowing would be the blunt alternative, but the event factories and the message parser build this event straight from a buffer and today get a partially filled object, so a new exception there would break them. Keeping only the key names would be lighter, yet it would drop the cause, which is the more useful half. The price is that an event with failures holds on to its exceptions for as long as it lives, at most three of them.

Take a buffer whose two profiles load but whose "context" entry makes the GroupInfo4 constructor throw. At present both profiles are set, group is null, and nothing else is recorded. Afterwards the fields come out exactly the same, and getReadFailures returns one entry, "context", mapped to that exception. If all three constructors succeed, the result is an empty map, and the same holds for an event built with setters, since the map starts empty and only the catch blocks fill it.

An absent part probably makes the nested constructor throw just as a malformed one does, given that the class comment treats missing and unreadable parts alike. In that case an absent group shows up as a failure too, and I would not try to separate the two here: the exception itself is the best hint available. The getter describes what happened during reading, so setting a group later does not clear the entry. It returns a copy, which keeps a caller from altering the event's own record. The map is per instance and is initialised with its declaration, so it is ready before any constructor starts reading.

The comments that call the exceptions dropped or swallowed become false and need rewording. The keys stay as they are, and the failures are not part of what is written out. Tests should pin down that a failure in the first part still lets the other two load, that each failure appears under its own key with the very exception thrown, that a clean read gives an empty map, and that changing the returned map leaves a second call unaffected.

@@ -3,8 +3,8 @@
  * converts them to maps and MessageBuffer content and back. The two profiles and the group are
  * stored as nested maps under "active_subject", "pasive_subject" and "context". toMap, writeFields
  * and readFields all use these keys and must keep them matching. Reading tolerates nested parts
- * that are missing or unreadable: each nested constructor's exception is dropped and that field
- * stays null.
+ * that are missing or unreadable: each nested constructor's exception is kept for getReadFailures
+ * instead of being thrown, and that field stays null.
  */
 package app.chat.model;
 
@@ -29,6 +29,9 @@
   private UserProfile adminDeleter;
   private UserProfile deletedAdmin;
   private GroupInfo4 group;
+
+  // Exceptions caught while reading the nested parts, by the key of the part; never written out.
+  private final Map<String, Exception> readFailures = new HashMap<String, Exception>();
 
   public AdminDeletionEvent() {
   }
@@ -195,24 +198,38 @@
     type = buffer.readString("type", null);
     timestamp = buffer.readString("timestamp", null);
     try {
-      // An exception from reading a nested profile is swallowed so the remaining fields still
-      // load; the field then keeps its current value, which is null for a freshly built event.
+      // An exception from reading a nested profile is recorded, not thrown, so the remaining
+      // fields still load; the field then keeps its current value, which is null for a freshly
+      // built event.
       adminDeleter = new UserProfile(buffer, "active_subject", false);
     }
     catch (Exception exception) {
+      readFailures.put("active_subject", exception);
     }
     try {
       deletedAdmin = new UserProfile(buffer, "pasive_subject", false);
     }
     catch (Exception exception) {
+      readFailures.put("pasive_subject", exception);
     }
     try {
-      // The group under "context" follows the same rule: a read failure is swallowed and parsing
+      // The group under "context" follows the same rule: a read failure is recorded and parsing
       // continues.
       group = new GroupInfo4(buffer, "context", false);
     }
     catch (Exception exception) {
-    }
+      readFailures.put("context", exception);
+    }
+  }
+
+  /**
+   * Returns the exceptions that kept nested parts from loading when this event was read, by the
+   * key of the part: "active_subject", "pasive_subject" or "context". The map is empty when every
+   * part loaded or the event was not read from a buffer. It is a copy, so changing it does not
+   * affect this event.
+   */
+  public Map<String, Exception> getReadFailures() {
+    return new HashMap<String, Exception>(readFailures);
   }
 
   public AdminDeletionEvent(MessageBuffer buffer) throws Exception {
